The contract status loading placeholder only looks right when its box is roomy. In a low box, the bars at the bottom are drawn over the top row and the corner circle is squashed into a pill. In a narrow box, the two top bars touch and the second one takes all the shrinking. Small boxes should show the same picture with every bar smaller but separate, and with a true circle. Roomy boxes, right-to-left layouts and the height used when the caller sets none must stay as they are. With unbounded width, growing by 8dp is acceptable.

The placeholder is a `Box` with three independent children: the large circle, a `Row` at the top and a `Column` aligned to `BottomStart`. A `Box` measures each child against the whole inner area and then stacks them, so the row and the column never learn about each other. Their separation depends entirely on the caller giving enough height, and nothing in the component enforces that.

The numbers show where this fails. The top row is 24dp high, and the bottom block is 20 + 8 + 32 = 60dp, so together they need 84dp inside the 16dp padding before they stop colliding. With a box 100dp high, only 68dp is left inside. The row occupies 0 to 24dp, and the block, pinned to the bottom, starts at 8dp, so the two overlap by 16dp. The 100dp wide first bar of the block then lies across the 80dp bar of the row.

The circle has a related problem. Its `size(130.dp)` still obeys the incoming maximum, so in the same 100dp box it is measured 130dp wide and only 68dp high. With the oversized corners, that gives a pill instead of a circle. Something that is pure decoration should not be deformed by the measurement of the content area.

Width fails more quietly. The row places the 80dp bar, then the 100dp bar, and gives the leftover to a weighted `Spacer`. In a box 192dp wide, 160dp is left inside, so the second bar is cut to 80dp and the spacer gets nothing. The two bars meet edge to edge and look almost like one strip, and all of the shrinking lands on the second bar.

I want one arrangement that divides the space, so the outer container becomes a `Column` holding the top row and the bottom block. `Arrangement.SpaceBetween` keeps the first at the top and the second at the bottom. The children get weights equal to their full heights in dp: 24 for the row and 68 for the block, which now includes an 8dp gap above it. All weights use `fill = false`, so a share is only an upper limit, and a roomy box leaves every bar at its present size.

In the 100dp box, the 68dp inside is now divided in the ratio 24 to 68. The row gets about 17.7dp and the block about 50.3dp. Inside the block, the weights are 28 and 40, each including an 8dp top gap, so the first bar comes out at about 12.7dp and the second at about 21.6dp. Everything is smaller, but the order is right and an 8dp gap remains between neighbours. In a 200dp box, the 168dp inside exceeds the 92dp needed, so the bars keep 24, 20 and 32dp and stay at the top and bottom edges.

The row follows the same idea horizontally. The first bar has weight 88, which is its 80dp plus an 8dp end padding, and the second has weight 100. With 160dp inside, the first bar becomes about 66.9dp, the gap stays 8dp, and the second bar becomes about 85.1dp. From 188dp inside and up, both bars have their full width, and `SpaceBetween` pushes the second one to the far edge just as the spacer does today. Between 180dp and 188dp, the bars give up a little width to keep the gap, which is the intended trade.

Weights need care when the maximum is unbounded, for instance inside a scrolling parent, because a `Row` or `Column` then divides its minimum size instead. With a minimum of zero, every bar would vanish. The outer `Column` therefore gets `heightIn(min = 130.dp)` inside the padding, and the row gets `widthIn(min = 188.dp)` after `fillMaxWidth()`. I prefer these to `defaultMinSize`, which does nothing once the caller has set any minimum, so a small `heightIn` from a caller would leave the weights dividing that small value.

The 130dp minimum has a second purpose. Today the circle is what gives the box its height when the caller sets none, namely 130 + 32 = 162dp. Once the circle is no longer a child, that height would fall to 124dp, and the minimum keeps it at 162dp. A caller's fixed height still wins, because `heightIn` respects incoming constraints. For unbounded width, the result goes from 180 + 32 = 212dp to 220dp, because of the guaranteed gap. That is the one size a caller could see change.

The circle moves into `drawBehind`, after the shimmer background and before the padding, so it is painted over the shimmer and under the bars as now. At present it is aligned to the padded corner and shifted by 44dp, so it crosses the box edge by 28dp. With a radius of 65dp, its centre is 37dp inside the bottom and end edges. Drawing it from the real box size with a fixed radius means it cannot be flattened, and the existing clip still cuts the excess. In a very low box its top is cut as well, which is fine for a decoration.

`BottomEnd` alignment and `offset` both follow the layout direction, while raw drawing coordinates do not. The draw block therefore has to choose the horizontal centre from `layoutDirection`, or the circle would sit on the wrong side in right-to-left layouts. The bars need nothing extra, since `Row`, `Column` and `padding(end = ...)` mirror by themselves. I also read the placeholder colour in the composable body rather than in the draw block, because I cannot assume that `shimmerPlaceholder` may be called outside composition.

I considered `BoxWithConstraints` with a separate compact layout below some threshold. It would add a visible jump at the threshold and a second layout to maintain, and its subcomposition does not support intrinsic measurements, which a parent might request. Scaling the whole content with a graphics layer would also distort the corner radii. Weights give a continuous result with the modifiers already in use, and they keep each bar's own clip and background.

A UI test should pin down a few sizes: 162dp of height when none is given, unchanged bar bounds in a 320 by 200dp box, and no intersecting bars in a 180 by 100dp box. A right-to-left case should check that the circle appears at the bottom left, and an unbounded-width case should check that the bars still have a size. The bars carry no test tags, so screenshots are probably the easier route. I also add a preview at 180 by 100dp, so the tight case is visible beside the default one while working on the component.

@@ -1,29 +1,32 @@
 /*
  * Draws a loading placeholder for the contract status widget: a rounded box filled with the
  * shimmer brush, holding flat placeholder shapes in one theme colour. It takes no data or state,
- * and the box has no size of its own, so the caller's modifier decides it. Children stack in the
- * order they are declared, so the large circle sits beneath the top row and the bottom column.
+ * and the box has no fixed size of its own, so the caller's modifier decides it. The large circle
+ * is drawn behind the bars. The bars share the box by weight, so a small box makes them smaller
+ * instead of letting them overlap.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.components.progressbar.ShimmerBrush
 import com.evridor.wepod.presentation.theme.ThemeColors2
@@ -35,45 +38,51 @@
     modifier: Modifier = Modifier
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // The 12dp clip comes first, so both the shimmer fill and anything a child draws past the
-    // edges are cut to the rounded box. The 16dp padding then insets the children.
-    Box(
+    val circleColor = ThemeColors2.shimmerPlaceholder(colorScheme)
+    // The 12dp clip comes first, so the shimmer fill and the circle are both cut to the rounded
+    // box. The 16dp padding then insets the children. The 130dp minimum decides the height only
+    // when the caller sets none, and gives the weights below something to divide.
+    Column(
         modifier = modifier
             .clip(AppShapes.roundedCorners(12.dp))
             .background(brush = ShimmerBrush())
-            .padding(16.dp),
-        contentAlignment = Alignment.TopStart
+            // The centre sits 37dp inside the bottom and end edges, so a circle of 65dp radius
+            // crosses both edges by 28dp, and the clip cuts that part off.
+            .drawBehind {
+                val inset = 37.dp.toPx()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawCircle(
+                    circleColor,
+                    radius = 65.dp.toPx(),
+                    center = Offset(if (isRtl) inset else size.width - inset, size.height - inset)
+                )
+            }
+            .padding(16.dp)
+            .heightIn(min = 130.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // It is aligned bottom-end inside the 16dp padding and then shifted 44dp right and down.
-        // That makes it cross the box edge by 44 − 16 = 28dp on both sides, and the box clip cuts
-        // that part off. A 100dp corner on a 130dp square is larger than the 65dp half side, so
-        // the shape renders as a full circle.
-        Spacer(
+        // Every weight here is the full size of its child in dp, including its 8dp gap. Without
+        // fill, the children keep that size in a roomy box and shrink in proportion in a small one.
+        // The 188dp minimum is 80 + 8 + 100, for a parent that leaves the width unbounded.
+        Row(
             modifier = Modifier
-                .offset(44.dp, 44.dp)
-                .clip(AppShapes.roundedCorners(100.dp))
-                .background(ThemeColors2.shimmerPlaceholder(colorScheme))
-                .size(130.dp)
-                .padding(32.dp)
-                .align(Alignment.BottomEnd)
-        )
-        Row {
+                .weight(24f, fill = false)
+                .fillMaxWidth()
+                .widthIn(min = 188.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             Spacer(
                 modifier = Modifier
                     .height(24.dp)
+                    .weight(88f, fill = false)
+                    .padding(end = 8.dp)
                     .width(80.dp)
                     .clip(AppShapes.roundedCorners(8.dp))
                     .background(ThemeColors2.shimmerPlaceholder(colorScheme))
             )
-            // Takes all the leftover width, which pushes the 100dp bar against the right edge of
-            // the row.
             Spacer(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
-            Spacer(
-                modifier = Modifier
+                    .weight(100f, fill = false)
                     .height(24.dp)
                     .width(100.dp)
                     .clip(AppShapes.roundedCorners(8.dp))
@@ -83,11 +92,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomStart),
+                .weight(68f, fill = false),
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(
                 modifier = Modifier
+                    .weight(28f, fill = false)
+                    .padding(top = 8.dp)
                     .height(20.dp)
                     .width(100.dp)
                     .clip(AppShapes.roundedCorners(8.dp))
@@ -98,6 +109,7 @@
             // uncoloured.
             Spacer(
                 modifier = Modifier
+                    .weight(40f, fill = false)
                     .padding(top = 8.dp)
                     .width(130.dp)
                     .clip(AppShapes.roundedCorners(8.dp))
@@ -112,6 +124,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SmallBoxPreview() {
+    WepodTheme(false) {
+        ContractStatusWidgetShimmerComponent(
+            modifier = Modifier.size(width = 180.dp, height = 100.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview() {
     WepodTheme(false) {
         ContractStatusWidgetShimmerComponent()
